When a PathState still has bytes pending in an open literal run, withMode and withShift append their codes as if those bytes did not exist. The resulting state has nothing pending, its segment chain has no trace of the bytes, yet bits still includes their cost, so the encoded result silently loses input. Both methods should keep the pending bytes, placed ahead of the new codes, with bit totals unchanged. If a state was constructed directly with pending bytes and their position was never given, both should fail with an IllegalStateException rather than drop them.

A PathState carries two things that must agree: the chain of segments already emitted and bits, the cost of everything so far, including bytes that are only pending. Pending bytes exist as a count and are not in the chain until their run is closed. Any method that returns a state with count zero therefore has to either find nothing pending or put the run into the chain first.

withMode and withShift do neither. withMode starts from this.segment and this.bits, and withShift builds its first ImmediateSegment directly on this.segment. withShift then returns a state whose count argument is 0, and the comment on withMode promises the same in the words "leaves no bytes pending". That promise is kept by forgetting the bytes. The cost that advance added stays in bits, so the state looks consistent to anything that reads only the total.

A small case shows it. From INITIAL, calling advance with 7, 8 and 9 charges 18, then 8, then 8, so bits is 34 with three bytes pending in mode 0. Calling withMode(0, 5) now needs no switch code, adds 5 bits and arrives at 39. The chain, however, is just Segment.EMPTY followed by one 5-bit value. The three bytes are paid for and missing.

Search code most likely calls withRun before either method, which is why this can stay quiet. But nothing in the two methods demands that or notices when it is skipped, and the failure is the worst sort: the output is shorter than its stated cost and decodes to different content. I want the state to be right by itself instead of relying on the order of calls.

The reason these methods cannot simply close the run today is that they do not know where it is. They receive a mode or shift and a value, and withRun needs an offset. Adding an offset parameter would break every existing call, and an overload would leave the faulty signature in place. The information does exist, though: advance is handed the position of each byte, so the end of the pending run is always position + 1 at the moment a byte is added. It already uses that same expression when it closes a full run at 2078 bytes.

So I keep that end in the state, in a private field called runEnd, which advance fills in through a private constructor. The public four-argument constructor keeps its signature and delegates with UNKNOWN_END. One private helper, closedSegment, then answers the question both methods have: which chain may I append to? With count zero it is this.segment, exactly as now. Otherwise it is the chain that withRun gives for runEnd, which covers the count bytes just before that position.

Running the same example again, the third advance records 10 as the end. withMode(0, 5) gets a chain holding a LiteralRun that starts at 7 and covers three bytes, and appends the 5-bit value after it. bits is still 39, since the run was charged while it was being built and closing it must not charge again. The same holds for withShift from mode 0: 34 plus 5 plus 5 is 44 before and after, only now the run is in the chain.

Order matters as well. If the mode differs, the switch code has to come after the run, because the pending bytes belong to the mode the state is leaving. Taking the closed chain as the starting segment in withMode gives that without touching the switch logic below it. In withShift the shift code goes onto the closed chain and the value follows it.

One case has no good answer: a state made through the public constructor with a non-zero count. For instance, new PathState(Segment.EMPTY, 0, 4, 42) claims four pending bytes, but nobody has said where they lie. Today withShift on it silently discards the four. I considered leaving that alone, but it is the same data loss, and guessing a position would emit the wrong bytes. An IllegalStateException that gives the number of bytes is the honest result. Such a state stays usable: withRun still takes an explicit offset, and a further advance(9) records 10 as the end of what is then a five-byte run.

I also considered throwing whenever anything is pending, as a plain precondition. That would be smaller, but it refuses states for which the correct answer is known, and it turns a harmless ordering slip into a failure. Refusing only when the position is truly unknown seems the better line. It does rest on advance being called for consecutive positions within a run, which a single count and an end offset assume anyway.

Code that closes the run first should see no difference: with count zero the helper hands back the same segment, and the codes and widths are computed as before. CostComparator orders states by bits alone, and since no total moves, that ordering is unaffected too. The recorded end stays private, so the public fields are the same set. The class comment and the comments on both methods need to say when a run gets closed, since the present wording hides the issue.

Tests should pin the three-byte example for withMode in the same mode and in a different one, checking that the run comes before any switch code and that bits matches the sum of its parts. withShift needs the same check. Further cases worth having are that calling withRun(10) first gives an equivalent chain and total, that nothing extra is appended when no bytes are pending, that filling a run to 2078 bytes and then switching does not write it twice, and that a directly constructed state with pending bytes throws from both methods.

@@ -2,11 +2,18 @@
  * One immutable state of a cost-based encoding search. It holds the chain of Segments emitted so
  * far, the current mode, the number of bytes pending in an open literal run, and the total bit
  * cost. advance, withRun, withMode and withShift each return a new state and leave this one
- * unchanged. isCheaperThan compares two states, and CostComparator orders them by bits.
+ * unchanged. Pending bytes are not in the chain until their run is closed: withRun does that at an
+ * offset the caller gives, advance does it when the run is full, and withMode and withShift do it
+ * at the recorded end of the run before they append their codes. isCheaperThan compares two states,
+ * and CostComparator orders them by bits.
  */
 package app.norrivo;
 
 public final class PathState {
+    /**
+     * Value of runEnd when no position has been recorded for the end of a run.
+     */
+    private static final int UNKNOWN_END = -1;
     /**
      * Starting state: mode 0, no pending bytes and zero bits, rooted at Segment.EMPTY.
      */
@@ -16,8 +23,21 @@
     public final int count;
     public final int bits;
     public final int extraBits;
+    /**
+     * Position just after the last pending byte, as recorded by advance. It is UNKNOWN_END when
+     * nothing is pending, or when the state was constructed with pending bytes directly.
+     */
+    private final int runEnd;
 
+    /**
+     * Builds a state whose pending bytes, if any, have no recorded position. Such bytes need a
+     * withRun or a further advance before a mode or shift code can follow them.
+     */
     public PathState(Segment segment, int mode, int count, int bits) {
+        this(segment, mode, count, bits, UNKNOWN_END);
+    }
+
+    private PathState(Segment segment, int mode, int count, int bits, int runEnd) {
         this.segment = segment;
         this.mode = mode;
         this.count = count;
@@ -26,6 +46,7 @@
         // count), 20 for 32 to 62 bytes (a second header), and 21 beyond that (marker plus 16-bit
         // count).
         this.extraBits = count > 62 ? 21 : count > 31 ? 20 : count > 0 ? 10 : 0;
+        this.runEnd = runEnd;
     }
 
     public PathState advance(int position) {
@@ -51,7 +72,9 @@
         // (count 31), which is 10 header bits plus 8 data bits. It is 9 at count 62, where the
         // header grows from 20 to 21 bits, and 8 otherwise.
         int charBits = count != 0 && count != 31 ? (count == 62 ? 9 : 8) : 18;
-        PathState pathState = new PathState(segment, mode, ++count, bits + charBits);
+        // The pending run now ends just after position. Recording that lets withMode and withShift
+        // close the run without being given an offset.
+        PathState pathState = new PathState(segment, mode, ++count, bits + charBits, position + 1);
         // After the 2078th pending byte the run is closed at position + 1, so the next byte starts
         // a new run.
         return count == 2078 ? pathState.withRun(position + 1) : pathState;
@@ -80,12 +103,15 @@
     }
 
     /**
-     * If the mode differs, emits the packed switch code for it, then appends length as a 4-bit
-     * value in mode 2 or 5 bits otherwise, and leaves no bytes pending.
+     * Closes the pending run, if there is one. Then, if the mode differs, emits the packed switch
+     * code for it, and appends length as a 4-bit value in mode 2 or 5 bits otherwise. Closing the
+     * run adds no bits, because advance already charged for it.
+     *
+     * @throws IllegalStateException if bytes are pending and their position is not known
      */
     public PathState withMode(int mode, int length) {
         int bits = this.bits;
-        Segment segment = this.segment;
+        Segment segment = this.closedSegment();
         if (mode != this.mode) {
             int modeShift = CodeTables.MODE_SWITCH_CODES[this.mode][mode];
             int width = modeShift >> 16;
@@ -98,16 +124,35 @@
     }
 
     /**
-     * Emits SHIFT_CODES[mode][shift] at the mode's width (4 bits in mode 2, else 5), followed by a
-     * 5-bit value; from mode 0 this adds 10 bits. The mode itself does not change.
+     * Closes the pending run, if there is one. Then emits SHIFT_CODES[mode][shift] at the mode's
+     * width (4 bits in mode 2, else 5), followed by a 5-bit value; from mode 0 this adds 10 bits.
+     * The mode itself does not change.
+     *
+     * @throws IllegalStateException if bytes are pending and their position is not known
      */
     public PathState withShift(int shift, int length) {
         int mode = this.mode;
         int shiftWidth = mode == 2 ? 4 : 5;
         int shiftCode = CodeTables.SHIFT_CODES[mode][shift];
-        ImmediateSegment shiftSegment = new ImmediateSegment(this.segment, shiftCode, shiftWidth);
+        Segment segment = this.closedSegment();
+        ImmediateSegment shiftSegment = new ImmediateSegment(segment, shiftCode, shiftWidth);
         ImmediateSegment lengthSegment = new ImmediateSegment(shiftSegment, length, 5);
         return new PathState(lengthSegment, this.mode, 0, this.bits + shiftWidth + 5);
+    }
+
+    /**
+     * Returns the chain that further codes may be appended to. With nothing pending that is the
+     * current chain; otherwise it is the chain plus a run of the count bytes just before runEnd.
+     */
+    private Segment closedSegment() {
+        if (this.count == 0) {
+            return this.segment;
+        }
+        // Without a position the run cannot be written, and leaving it out would lose its bytes.
+        if (this.runEnd == UNKNOWN_END) {
+            throw new IllegalStateException("No known position for " + this.count + " pending bytes");
+        }
+        return this.withRun(this.runEnd).segment;
     }
 
     @Override
